The four forms with sub-states (petrosapien, galvanic mechamorph, galvan and kineceleran) each carry their own copy of the same per-tick FPM handling. Each copy detects a sub-state change, re-applies the form's setup, and switches first person off or back on. Each also keeps its own remembered-state field, which the resets and form switches clear one by one. Any fix to this handling has to be made four times, and the copies can quietly drift apart. I want one shared implementation of that handling and one place for the remembered states. What players see must not change.

Today each sub-state sync works out its state in its own way. updatePetroState picks shield over battle over base, updateMechamorph picks rod or base, refreshGalvanState picks suit over limbs over base, and syncKinSkate picks skate over speed over base. Each one also reads the matching config key to get a disable flag. After that, all four run the same block.

That block first compares the state with a remembered string: prevPetroState, lastMechaState, prevGalvanState or lastKineceleranState. On a change it stores the new state and calls AlienStateHandler.applyAlienFPM for the form, but only if FirstPersonModelCore is on and the state is not disabled. Then it enforces the flag. If the state is disabled and FPM is on, FPM goes off. If the state is allowed, FPM is off and shouldForceDisableFP is false, FPM goes on and applyAlienFPM runs again. The else branch, taken when the form is not current, nulls the remembered string.

The four copies differ only in the form name passed to applyAlienFPM and in which static field they read and write. That is the whole problem. The logic is identical, but it sits in four places and leans on four separately named fields.

The fields spread the duplication further. resetGalvan nulls prevGalvanState, resetMechamorph nulls lastMechaState, resetKinState nulls lastKineceleranState, and tickAlienStates nulls prevPetroState directly, because petrosapien has no reset of its own. The field comment explains the design: null never equals a computed state, so the first sync after a clear always counts as a change. Any new sub-state form would need a fifth field, a fifth copy of the enforcement block and a matching line in its reset.

My plan is to pull the shared tail into one private helper. It takes the form name, the resolved state and the disable flag. The helper holds the change detection, the conditional re-apply and the enforcement, written once and parameterised on the form. Each of the four methods keeps computing its own state and disable flag, then hands off with a single call. Their else branches drop the form's remembered state.

For storage, I replace the four string fields with one final map from form name to last state. A missing entry behaves exactly like the old null: state.equals(null) is false, so the first sync after a removal counts as a change. Clearing becomes lastSubStates.remove with the form name. That puts petrosapien's clearing in tickAlienStates, the resets and the syncs' own else branches on the same footing. The map needs java.util.HashMap and java.util.Map imported.

I considered a lighter version that keeps the four fields: pass the previous value into the helper and assign the return value back to the field. It would touch fewer lines, but the four fields, their four clearing sites and the risk of pairing the wrong field with the wrong form would all remain. The map ties the remembered state to the same string the helper already passes to applyAlienFPM, so the two cannot disagree.

I also considered moving the state resolution into the helper, so one function would map each form's flags to a state and config key. disabledByConfig duplicates that priority logic as well. That is a larger rework of the config path, and disabledByConfig is used elsewhere: AlienStateHandler negates it to decide whether a form's FPM is allowed. I keep it out of scope here. Its comments point at syncKinSkate and refreshGalvanState as the place where priority is decided, and that stays true because those methods still resolve their own states.

checkTetramand stays as it is. It keeps no previous state and never calls applyAlienFPM when switching FPM on. Routing it through the helper would add an applyAlienFPM("tetramand") call that does not happen today, which is a behaviour change the task does not ask for. The glide latch in checkMechamorphGlide is also separate, and it still relies on updateMechamorph's enable path (now inside the helper) being blocked by shouldForceDisableFP while mechamorphGliding or glideBuffer holds.

Behaviour has to match tick for tick, so I check the ordering inside the helper against the old blocks. The change branch still runs before enforcement. The re-apply still requires a non-null instance, FPM on and disable false. The enforcement branch still rereads isEnabled before choosing a path. shouldForceDisableFP never read the four removed fields, so its answers are unaffected. The explanatory comment about re-applying only when FPM is already on moves into the helper unchanged. The mechamorph example comment now says that syncSubState sees the change.

Take petrosapien with FPM on, the base key enabled and the shield key disabled, and shieldActive going from false to true. Under the present lines, state is "shield" and disable is true. prevPetroState was "base", so changed is true. prevPetroState becomes "shield", the re-apply is skipped because disable is set, and the enforcement turns FPM off. Under the new lines the helper sees lastSubStates.get("petrosapien") return "base", stores "shield", skips the re-apply for the same reason and turns FPM off. On the tick shieldActive drops, both versions see a change to "base" and skip the re-apply because FPM is off. Both then turn FPM on and call applyAlienFPM("petrosapien"), provided shouldForceDisableFP is false.

Now take switching from galvan to another form and back. Today resetGalvan nulls prevGalvanState on every tick the form is not current. The first refreshGalvanState after returning sees, say, "limbs" against null, counts a change and re-applies if FPM is on. With the map, resetGalvan removes the "galvan" entry, get returns null, and the same change fires. The same reasoning covers kineceleran through resetKinState, mechamorph through resetMechamorph, and petrosapien through the else branch in tickAlienStates.

Some comments need mending so they stay true. The field comment about four state strings becomes a comment on the map. The petrosapien else comment in tickAlienStates now speaks of removing its entry. updatePetroState's Javadoc now says it hands state and flag to the helper, and the helper carries the description of the change and enforcement steps. resetGalvan's comment names the entry it removes, and resetMechamorph's comment does the same for the mechamorph entry. resetKinState and resetAllStates need no new wording.

A test should pin down that applyAlienFPM runs exactly once on a sub-state change while FPM is on and the new state is allowed, and not at all when the new state is disabled. It should also check that FPM is switched back on, with one applyAlienFPM call, when the state is allowed and shouldForceDisableFP is false. Finally, it should check that a form switch followed by a return counts the first state as a change for each of the four forms.

@@ -24,6 +24,9 @@
 import net.threetag.palladium.entity.FlightHandler;
 import net.threetag.palladium.entity.PalladiumPlayerExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Boolean flags latch a state on the tick it starts, so the matching reset acts only once, on the
  * tick it ends. The int buffers keep shouldForceDisableFP or the transition getters true for a few
@@ -60,13 +63,10 @@
    private static boolean pyroVanillaOff = false;
    private static VanillaHands savedVanillaHands = null;
    /**
-    * These four state strings stay null until the matching sync runs. Because null never equals a
-    * computed state, the first sync after a clear always counts as a change.
-    */
-   private static String lastKineceleranState = null;
-   private static String prevPetroState = null;
-   private static String lastMechaState = null;
-   private static String prevGalvanState = null;
+    * Last sub-state each form's sync saw, keyed by form name. A form with no entry has no previous
+    * state, so the first sync after its entry is removed always counts as a change.
+    */
+   private static final Map<String, String> lastSubStates = new HashMap<>();
    /**
     * Transition buffers in ticks: kinBuffer is 6 after skating stops, flightBuffer is 3 after
     * certain flights end, and glideBuffer is 4 after a glide ends.
@@ -316,9 +316,9 @@
          if ("petrosapien".equals(alien)) {
             updatePetroState(player);
          } else {
-            // Petrosapien has no reset method. Clearing prevPetroState makes the next
+            // Petrosapien has no reset method. Removing its lastSubStates entry makes the next
             // updatePetroState treat its first state as a change.
-            prevPetroState = null;
+            lastSubStates.remove("petrosapien");
          }
 
          // This runs after the per-form handlers, so their shouldForceDisableFP checks this tick
@@ -395,11 +395,37 @@
    }
 
    /**
+    * Shared tail of the sub-state syncs. On a state change, including the first call after the
+    * form's lastSubStates entry is removed, it records the state and re-applies the form's FPM
+    * setup if FPM is on and allowed. Every call then enforces the flag: FPM goes off if disabled,
+    * or back on with applyAlienFPM if allowed and shouldForceDisableFP is false, regardless of why
+    * it was off.
+    */
+   private static void syncSubState(String alienForm, String state, boolean disable) {
+      boolean changed = !state.equals(lastSubStates.get(alienForm));
+      if (changed) {
+         lastSubStates.put(alienForm, state);
+         // Re-applies only when FPM is already on. If FPM is off, the enable branch below calls
+         // applyAlienFPM itself when it switches FPM on.
+         if (FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.isEnabled() && !disable) {
+            AlienStateHandler.applyAlienFPM(alienForm);
+         }
+      }
+
+      if (FirstPersonModelCore.instance != null) {
+         boolean fpmOn = FirstPersonModelCore.instance.isEnabled();
+         if (disable && fpmOn) {
+            FirstPersonModelCore.instance.setEnabled(false);
+         } else if (!disable && !fpmOn && !shouldForceDisableFP()) {
+            FirstPersonModelCore.instance.setEnabled(true);
+            AlienStateHandler.applyAlienFPM(alienForm);
+         }
+      }
+   }
+
+   /**
     * Maps the petrosapien flags to one state (shield over battle over base) with its matching
-    * disable flag. On a state change, including the first call after prevPetroState is cleared, it
-    * re-applies the form's FPM setup if FPM is on and allowed. Every call then enforces the flag:
-    * FPM goes off if disabled, or back on with applyAlienFPM if allowed and shouldForceDisableFP
-    * is false, regardless of why it was off.
+    * disable flag, and hands both to syncSubState.
     */
    private static void updatePetroState(LocalPlayer player) {
       boolean battleMode = AbilityStateCache.battleMode;
@@ -420,27 +446,9 @@
             disable = !manager.getPendingOrCurrentValue("petrosapien.firstPersonEnabled", AlienFirstPersonConfig.PETROSAPIEN_FIRST_PERSON_ENABLED);
          }
 
-         boolean changed = !state.equals(prevPetroState);
-         if (changed) {
-            prevPetroState = state;
-            // Re-applies only when FPM is already on. If FPM is off, the enable branch below calls
-            // applyAlienFPM itself when it switches FPM on.
-            if (FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.isEnabled() && !disable) {
-               AlienStateHandler.applyAlienFPM("petrosapien");
-            }
-         }
-
-         if (FirstPersonModelCore.instance != null) {
-            boolean fpmOn = FirstPersonModelCore.instance.isEnabled();
-            if (disable && fpmOn) {
-               FirstPersonModelCore.instance.setEnabled(false);
-            } else if (!disable && !fpmOn && !shouldForceDisableFP()) {
-               FirstPersonModelCore.instance.setEnabled(true);
-               AlienStateHandler.applyAlienFPM("petrosapien");
-            }
-         }
-      } else {
-         prevPetroState = null;
+         syncSubState("petrosapien", state, disable);
+      } else {
+         lastSubStates.remove("petrosapien");
       }
    }
 
@@ -468,27 +476,11 @@
          }
 
          // Example: when lightningPro goes from false to true, the state moves from "base" to
-         // "rod", so changed is true and applyAlienFPM runs once. Later ticks that stay "rod" skip
-         // it.
-         boolean changed = !state.equals(lastMechaState);
-         if (changed) {
-            lastMechaState = state;
-            if (FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.isEnabled() && !disable) {
-               AlienStateHandler.applyAlienFPM("galvanic_mechamorph");
-            }
-         }
-
-         if (FirstPersonModelCore.instance != null) {
-            boolean fpmOn = FirstPersonModelCore.instance.isEnabled();
-            if (disable && fpmOn) {
-               FirstPersonModelCore.instance.setEnabled(false);
-            } else if (!disable && !fpmOn && !shouldForceDisableFP()) {
-               FirstPersonModelCore.instance.setEnabled(true);
-               AlienStateHandler.applyAlienFPM("galvanic_mechamorph");
-            }
-         }
-      } else {
-         lastMechaState = null;
+         // "rod", so syncSubState sees a change and applyAlienFPM runs once. Later ticks that stay
+         // "rod" skip it.
+         syncSubState("galvanic_mechamorph", state, disable);
+      } else {
+         lastSubStates.remove("galvanic_mechamorph");
       }
    }
 
@@ -695,25 +687,9 @@
             disable = !manager.getPendingOrCurrentValue("galvan.firstPersonEnabled", AlienFirstPersonConfig.GALVAN_FIRST_PERSON_ENABLED);
          }
 
-         boolean changed = !state.equals(prevGalvanState);
-         if (changed) {
-            prevGalvanState = state;
-            if (FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.isEnabled() && !disable) {
-               AlienStateHandler.applyAlienFPM("galvan");
-            }
-         }
-
-         if (FirstPersonModelCore.instance != null) {
-            boolean fpmOn = FirstPersonModelCore.instance.isEnabled();
-            if (disable && fpmOn) {
-               FirstPersonModelCore.instance.setEnabled(false);
-            } else if (!disable && !fpmOn && !shouldForceDisableFP()) {
-               FirstPersonModelCore.instance.setEnabled(true);
-               AlienStateHandler.applyAlienFPM("galvan");
-            }
-         }
-      } else {
-         prevGalvanState = null;
+         syncSubState("galvan", state, disable);
+      } else {
+         lastSubStates.remove("galvan");
       }
    }
 
@@ -788,25 +764,9 @@
             disable = !manager.getPendingOrCurrentValue("kineceleran.firstPersonEnabled", AlienFirstPersonConfig.KINECELERAN_FIRST_PERSON_ENABLED);
          }
 
-         boolean changed = !state.equals(lastKineceleranState);
-         if (changed) {
-            lastKineceleranState = state;
-            if (FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.isEnabled() && !disable) {
-               AlienStateHandler.applyAlienFPM("kineceleran");
-            }
-         }
-
-         if (FirstPersonModelCore.instance != null) {
-            boolean fpmOn = FirstPersonModelCore.instance.isEnabled();
-            if (disable && fpmOn) {
-               FirstPersonModelCore.instance.setEnabled(false);
-            } else if (!disable && !fpmOn && !shouldForceDisableFP()) {
-               FirstPersonModelCore.instance.setEnabled(true);
-               AlienStateHandler.applyAlienFPM("kineceleran");
-            }
-         }
-      } else {
-         lastKineceleranState = null;
+         syncSubState("kineceleran", state, disable);
+      } else {
+         lastSubStates.remove("kineceleran");
       }
 
       // The start of skating clears kinBuffer. The end sets it to 6, so isKineceleranInTransition
@@ -881,8 +841,8 @@
    }
 
    /**
-    * Also clears galvanSprintFlying and prevGalvanState on every call, so the next
-    * refreshGalvanState counts its state as a change.
+    * Also clears galvanSprintFlying and removes the galvan lastSubStates entry on every call, so
+    * the next refreshGalvanState counts its state as a change.
     */
    private static void resetGalvan() {
       if (galvanFlying) {
@@ -895,7 +855,7 @@
       }
 
       galvanSprintFlying = false;
-      prevGalvanState = null;
+      lastSubStates.remove("galvan");
    }
 
    /**
@@ -924,8 +884,8 @@
    }
 
    /**
-    * Ending a glide here also starts the 4-tick glideBuffer. lastMechaState is cleared on every
-    * call.
+    * Ending a glide here also starts the 4-tick glideBuffer. The galvanic_mechamorph
+    * lastSubStates entry is removed on every call.
     */
    private static void resetMechamorph() {
       if (mechamorphGliding) {
@@ -933,7 +893,7 @@
          glideBuffer = 4;
       }
 
-      lastMechaState = null;
+      lastSubStates.remove("galvanic_mechamorph");
    }
 
    private static void resetKinState() {
@@ -945,7 +905,7 @@
          kinSpeeding = false;
       }
 
-      lastKineceleranState = null;
+      lastSubStates.remove("kineceleran");
    }
 
    /**
